Every banner show whose ritId is not numeric pays for a thrown and swallowed exception just before the anti-hit request goes out. Such ids should be handled cheaply, with the anti-hit request still receiving exactly the same slot id as today, including -1 for unparsable ids.

Before calling `requestAntiHit`, the code sets `slotId` to -1 and then runs `config.ritId.toLong()` inside a `try` whose `catch` block is empty. For a numeric id this is cheap. For anything else, `toLong()` throws a `NumberFormatException`, which means allocating the exception and filling in its stack trace, only for the result to be discarded. The fallback to -1 is an expected outcome here, so an exception is an expensive way to signal it. The receiver calls `show` for banner requests, so a placement with a non-numeric id pays this cost again on each request that gets this far.

The standard library's `toLongOrNull` reports a bad number as null without throwing, and an elvis operator then supplies -1. I considered remembering parsed ids in a map, but that adds state and still throws the first time each bad id appears. Parsing once without an exception is simpler and leaves nothing to maintain.

One detail needs care. The present `catch` also covers a null `ritId`, which could occur if the request's type does not enforce non-null. Calling `toLongOrNull` directly on such a value would fail outside any `try`. I therefore put the parsing in a small private function that takes a `String?` and uses a safe call, so null still yields -1. The call site then becomes a single assignment, and the explanation of the fallback sits with the parsing.

With "123", both the present and the new code pass 123 to `requestAntiHit`. With "abc", the present code throws, catches and passes -1, while the new code passes -1 with no exception created. A test should pin down the slot id passed for "123", "-5", "abc", the empty string and "9223372036854775808", which is one above the `Long` maximum and must also give -1. The gain per call is small, but it comes without changing what the anti-hit request receives.

@@ -83,13 +83,7 @@
 
         BannerLogger.logInfo("showBanner anti request")
 
-        // slotId stays -1 when ritId does not parse as a Long; for example, "123" gives 123 and
-        // "abc" gives -1.
-        var slotId: Long = -1L
-        try {
-            slotId = config.ritId.toLong()
-        } catch (e: Exception) {
-        }
+        val slotId: Long = parseSlotId(config.ritId)
         GameAdHandler.requestAntiHit(
                 config.requestId,
                 2, 1, slotId,
@@ -122,6 +116,15 @@
         )
     }
 
+    /**
+     * Returns ritId as a Long, or -1 when it is null or does not parse; for example, "123" gives
+     * 123 and "abc" gives -1. A non-numeric ritId is an expected case, so it is parsed without
+     * throwing an exception on each show.
+     */
+    private fun parseSlotId(ritId: String?): Long {
+        return ritId?.toLongOrNull() ?: -1L
+    }
+
     private fun isShowing(config: BannerAdRequest): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 538)
         if (result.isSupported) {
